With the default resolver, a metadata store class that only the calling thread's context class loader can see fails with ClassNotFoundException, so applications cannot ship their own store. Such stores should load too. Stores that load today must keep resolving as they do now.

For METADATA_STORE_CLASS the default callback makes a single attempt, Class.forName(className), which searches from the loader that defined the callback. All other classes go to the thread's context loader. If this library sits in a parent loader and a store implementation is packaged with the application, the parent cannot see the child's classes and the lookup ends there, although the context loader could probably answer it. MetadataStore.java asks for its store class through this resolver with a null context, so the default callback gets no other hint about where to look.

I keep the present lookup first and consult the context loader only when it throws ClassNotFoundException. Sending store classes straight to the context loader would be shorter, but it could pick a different copy of a store that both loaders hold, and the result would then vary by thread for stores that resolve consistently today. For the second attempt I use the three-argument Class.forName with initialization on, not loadClass on the loader, because the one-argument form initializes the class and a store may rely on its static setup having run.

Take com.example.AppStore, present only in the application's loader, which is the context loader. At present the call throws ClassNotFoundException; afterwards it returns the initialized class. For com.example.NoSuchStore, known to neither loader, both versions throw ClassNotFoundException, except that the exception now comes from the second lookup. If the context loader is null, the three-argument form searches the bootstrap loader, so a missing store still gives ClassNotFoundException and not a NullPointerException. Linkage and initialization errors from the first attempt are not caught and reach the caller as before.

The Javadoc and the comment above the branch both describe a single route for store classes, so they have to change as well. A test should set a context loader that alone knows a store class and check that it loads and is initialized, that a store known to both loaders still comes from the defining one, and that an unknown name fails with ClassNotFoundException, also when the context loader is null. One thing still to check is that the application's loader delegates MetadataStore itself to the parent; otherwise the loaded class would not be compatible with the type its caller expects.

@@ -144,7 +144,9 @@
   {
     /**
      * Loads the given class. Metadata store classes are loaded with
-     * Class.forName, all other classes with the Thread's Context ClassLoader.
+     * Class.forName, first from the loader that defined this class and, if
+     * not found there, from the Thread's Context ClassLoader. All other
+     * classes are loaded with the Thread's Context ClassLoader only.
      * @param className Fully qualified name of the class to load
      * @exception ClassNotFoundException thrown when the class cannot be found
      * @return Class object of the specified class
@@ -155,9 +157,9 @@
                            ResourceType resourceType) 
     throws ClassNotFoundException
     {
-      // Store classes go through Class.forName(String), which uses the loader that defined this
-      // class rather than the calling thread's context loader. It also initializes the class it
-      // loads.
+      // Store classes go through Class.forName(String) first, which uses the loader that defined
+      // this class rather than the calling thread's context loader. It also initializes the class
+      // it loads.
       if ( resourceType == ResourceType.METADATA_STORE_CLASS )
       {
         if ( MetadataStore.class != null ) 
@@ -165,7 +167,17 @@
           // References the MetadataStore class so it is loaded before the
           // store implementation class.
         }
-        return Class.forName(className);
+        try
+        {
+          return Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+          // The store may be packaged with the application, where only the context loader can see
+          // it. The class is initialized here too, as in the first attempt.
+          return Class.forName(
+            className, true, Thread.currentThread().getContextClassLoader());
+        }
       }
       // Every other class resolves through whatever context loader the calling thread has set, so
       // the result can differ from thread to thread.
